On the trade notification screen, some error replies to a save only close the progress dialog. The switches keep the position the user just chose, although nothing was recorded as saved, so the screen shows a setting that is not in force. After any failed save, including an "all on" or "all off", every switch should return to its last saved value. Replies of this kind should still not show the extra saving-error toast. A saved value that is missing should simply show its switch as off, so that restoring the switches can never crash the screen.

A reply to a save can end in one of three ways here, and only two of them leave the screen consistent. A success posts 1, and a refused reply posts 2, which puts the toggles back and shows a toast. The third way is the gap: when MQS.checkErrorMsg returns true, the reply handler sends what 0 and returns, and case 0 does nothing except call dismissProgressDialog. The comment above that branch says so plainly: toggles are neither committed nor reverted, and the entry under key 0 stays.

That matters because the toggles already show the new choice while the request is pending; the revert in case 2 exists for exactly that reason. Take PUSH_ENABLE_Q saved as "N" and the user switching it on. If checkErrorMsg catches the reply, the present lines close the dialog with tb_trade_q still on, while loginDataMap still says "N". The user has every reason to believe the push is enabled. With the new lines, case 0 reads "N" back, tb_trade_q goes off, the pending entry is removed and the dialog closes.

The group rows make it worse. Suppose the saved values are Q "Y", PF "N", FF "N" and X "Y", and an "all on" is caught by checkErrorMsg. Today all four stay on. After the change Q and X are on while PF and FF are off, which is what loginDataMap holds.

There is a knock-on effect in case 2 as well. With a single toggle in the list it reverts by flipping isChecked, which is only right if the toggle matched the saved value before the tap. After the caught "all on" above, PF shows on although its saved value is "N". Tapping it turns it off, and if that save is then refused, the flip turns it on again, so the revert restores the wrong position. Reading the saved value avoids depending on what the screen happened to show earlier.

So I want one revert path for both failures, and the code already contains the right source for it: setUpToggleButtons, which the multi-toggle branch of case 2 uses. A small private method, revertPendingToggles, can call it, remove key 0 and close the dialog when the map is empty. Case 0 calls only that, and case 2 calls it and then showErrorMessage. Restoring all four toggles for a single-toggle failure is harmless, since the other three should already match their saved values, and any that do not get corrected.

The obvious shortcut is to have the checkErrorMsg branch send 2 instead of 0. I decide against it because case 2 also shows the saving-error toast. checkErrorMsg probably presents its own message for the errors it recognises, so the user could get two messages for one failure. Keeping what 0 separate leaves the toast behaviour exactly as it is: shown for 2, not shown for 0. The other option, remembering each toggle's position before the tap, adds a second copy of state that loginDataMap already holds.

Using setUpToggleButtons from case 0 does put a new demand on it. At the moment it calls equals on whatever loginDataMap returns, so a missing key throws a NullPointerException. An error that checkErrorMsg handles might include an ended session, and that handling may clear login data before what 0 is processed; I have not confirmed that, but a restore must not turn an error into a crash. Writing the comparison as "Y".equals(...) makes a missing value read as off. Present values behave as before: "Y" checks the toggle and anything else unchecks it.

That does have one visible side effect: wherever setUpToggleButtons runs, a missing key now gives an unchecked toggle instead of an exception. I accept that, because off is already the result for every value other than "Y". It does not cover loginDataMap itself being null; whether the error handling ever does that still has to be checked, and I leave it outside this change.

Nothing changes for whoever opens the screen. NotificationFM creates it with new TradeNotification() and hands it to MQS.switchFragment, and that keeps working because no constructor or existing method signature is touched. The request keys and the Y/N values stay as they are too. Several comments do become false, though: the file header, the note in the checkErrorMsg branch, the description of what 0 on the handler, and the statement that all four keys must be present. They need to describe the new behaviour.

A test should pin down both failure paths. With Q saved as "N" and its toggle on, delivering what 0 should leave it off, remove key 0, close the dialog and show no toast; what 2 should do the same but with the toast. The mixed group case should restore on, off, off, on for Q, PF, FF and X. One more case should remove PUSH_ENABLE_X from loginDataMap and check that what 0 leaves that toggle off without throwing.

@@ -5,8 +5,9 @@
  * key 0 of reqNumToTBMap. The reply reaches apiUserSettingsMsgHandler, which passes it to
  * handleTradeResponse. That method posts a code to the main-looper handler, which either writes
  * the new Y/N values into ConnectionTool.loginDataMap or restores the toggles and shows an error
- * toast. setUpToggleButtons reads the same loginDataMap keys, so that map is the saved state the
- * UI falls back to.
+ * toast. A reply caught by MQS.checkErrorMsg restores the toggles as well, but without that toast.
+ * setUpToggleButtons reads the same loginDataMap keys, so that map is the saved state the UI falls
+ * back to.
  */
 package com.talrotia.android.setting;
 
@@ -61,9 +62,9 @@
 
             if(isAdded() && msg.obj instanceof String){
                 LogUtil.d("msg", "toString = " + msg.obj.toString());
-                // When MQS.checkErrorMsg returns true, only the dialog is closed: toggles are
-                // neither committed nor reverted, and the entry under key 0 stays until the next
-                // tap overwrites it.
+                // When MQS.checkErrorMsg returns true, nothing was saved: what 0 puts the toggles
+                // back to their saved state and closes the dialog, without the error toast of
+                // what 2.
                 if (MQS.checkErrorMsg(msg.obj.toString(), false)) {
                     handler.sendEmptyMessage(0);
                     return;
@@ -99,8 +100,8 @@
 
     /**
      * Bound to the main looper, so every case runs after the tap's onClick has returned and key 0
-     * is already filled. what 0 only closes the dialog, what 1 commits the toggles and what 2
-     * reverts them.
+     * is already filled. what 0 reverts the toggles silently, what 1 commits them and what 2
+     * reverts them and shows the error toast. Every case closes the dialog.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -109,7 +110,8 @@
 
             switch (msg.what) {
                 case 0:
-                    dismissProgressDialog();
+                    // The error was already handled by checkErrorMsg, so no toast is shown here
+                    revertPendingToggles();
                     break;
 
                 case 1:
@@ -152,18 +154,8 @@
                     break;
 
                 case 2:
-                    tBList = reqNumToTBMap.get(0);
-
-                    // Revert the toggle(s) to their previous state on failure
-                    if (tBList.size() == 1) {
-                        ToggleButton tB = tBList.get(0);
-                        tB.setChecked(!tB.isChecked());
-                    } else {
-                        setUpToggleButtons();
-                    }
-
-                    reqNumToTBMap.remove(0);
-                    if (reqNumToTBMap.size() == 0) dismissProgressDialog();
+                    // Revert the toggle(s) to their saved state on failure
+                    revertPendingToggles();
                     showErrorMessage();
                     break;
             }
@@ -352,20 +344,22 @@
         toast.show();
     }
 
+    private void revertPendingToggles() {
+        // All four toggles are read back from loginDataMap, which only changes when a save
+        // succeeds, so this undoes a single tap as well as "all on" and "all off".
+        setUpToggleButtons();
+
+        reqNumToTBMap.remove(0);
+        if (reqNumToTBMap.size() == 0) dismissProgressDialog();
+    }
+
     private void setUpToggleButtons() {
-        // Each toggle is checked only when its loginDataMap value is exactly "Y", and any other
-        // value unchecks it. All four keys must be present, since equals is called on the value
-        // that comes back.
-        if (ConnectionTool.loginDataMap.get("PUSH_ENABLE_Q").equals("Y")) tb_trade_q.setChecked(true);
-        else tb_trade_q.setChecked(false);
-
-        if (ConnectionTool.loginDataMap.get("PUSH_ENABLE_PF").equals("Y")) tb_trade_pf.setChecked(true);
-        else tb_trade_pf.setChecked(false);
-
-        if (ConnectionTool.loginDataMap.get("PUSH_ENABLE_FF").equals("Y")) tb_trade_ff.setChecked(true);
-        else tb_trade_ff.setChecked(false);
-
-        if (ConnectionTool.loginDataMap.get("PUSH_ENABLE_X").equals("Y")) tb_trade_x.setChecked(true);
-        else tb_trade_x.setChecked(false);
+        // Each toggle is checked only when its loginDataMap value is exactly "Y". Any other value
+        // unchecks it, and so does a missing one, so a revert after an error cannot fail on an
+        // absent key.
+        tb_trade_q.setChecked("Y".equals(ConnectionTool.loginDataMap.get("PUSH_ENABLE_Q")));
+        tb_trade_pf.setChecked("Y".equals(ConnectionTool.loginDataMap.get("PUSH_ENABLE_PF")));
+        tb_trade_ff.setChecked("Y".equals(ConnectionTool.loginDataMap.get("PUSH_ENABLE_FF")));
+        tb_trade_x.setChecked("Y".equals(ConnectionTool.loginDataMap.get("PUSH_ENABLE_X")));
     }
 }
